The order detail screen can only be opened with a complete order object, so nothing can open it for an order known only by its id. After a successful payment it reloads the details, but it never reports back to the screen that opened it. The order list therefore keeps showing the order as unpaid, even though it already reacts to result code 23. Tapping pay again while the payment cashier is still running can also start a second payment.

Wanted: the screen can be opened by order id and loads the order itself. A finished or pending payment is reported to the caller, and only one payment runs at a time.

Today the only way in is `start3`, which puts a serialized `OrderBean` into the intent under `ORDER_BEAN_KEY` and starts the activity for `REQUEST_CODE_ORDER_DETAIL`. `initView` reads that bean back into `order`, and `setupTopBar` hands it to `fillOrder`. `orderId` is only set inside `fillOrder`, from `originOrder.id`. `initData` does nothing beyond calling super. As a result, a caller that has only an order id, such as a notification or a link from another screen, has no way to use this activity. If it started the activity without the bean, the page would stay empty, because `requestOrderDetail` is only called from the payment handler.

The second gap is the result code. The order list starts this screen for a result and checks `resultCode == 23` to refresh itself. Nothing in this activity ever calls `setResult`, so that branch can never fire. When the payment handler sees status "9000", it shows a toast and calls `requestOrderDetail(order.id)`. That refreshes this page only, and the list behind it stays stale until the user reloads it by hand.

The third gap is concurrency around payment. The click listener on `payButton` opens a `PayDialog`, and confirming it calls `requestPay("1", orderId)`. When the pay response arrives with `iRet` "1" and a non-empty `payBean.data`, `onResult` starts a new thread that runs `PayTask.payV2`. There is no flag and the button is never disabled. A second confirmation, or a second pay response arriving, starts another thread and another cashier for the same order.

For entry by id, I add a second static starter that takes a `String` order id and puts it under a new intent key. It uses the same request code and the same slide transition as `start3`, so the caller's `onActivityResult` logic does not need to change. `start3` stays exactly as it is. In `initView`, once `order` has been read, `orderId` is taken from `order.id` when the bean is present. Otherwise it comes from the id extra. This means `orderId` is known before `initData` runs. `initData` then loads the detail from the server when no bean was passed and an id exists. The existing `onResult` branch for `REQUEST_ORDER_DETAIL` already feeds `orderDetailBean.data` into `fillOrder`, so loading needs nothing new on the response side.

`fillOrder` now also remembers the order it was given in `order`. It overwrites `orderId` only when the incoming id is not empty. Without the first part, a screen opened by id would keep `order` null forever. Without the second part, a refresh response lacking an id could wipe the id needed for the next payment. The post-payment refresh moves from `order.id` to `orderId`, wrapped in a small helper that skips empty ids. For the bean case the two are the same value, since `orderId` comes from `order.id`. For the id case, only `orderId` exists until the first load finishes.

I also move the click listener out of `fillOrder` into `initView`, calling a separate method that builds and shows the `PayDialog`. Today the listener object is recreated on every fill, including after each refresh. Setting it once is simpler and also gives one place for the guard against a payment already running. The dialog itself keeps its layout, style, gravity and flags unchanged, and confirm still calls `requestPay("1", orderId)` only when the id is not empty.

For the single-payment guard, I considered disabling the button as soon as `requestPay` sends the request. I rejected that because the only callback this class handles is `onResult`. If the request fails at the network level and the base class reports it some other way, the button would probably stay disabled with no way to recover. Instead, the flag is raised where the cashier thread actually starts: in `onResult`, together with `payButton.setEnabled(false)`. A pay response that arrives while the flag is up does not start another thread. The flag is lowered at the top of the `MSG_PAY_RESULT` handling. That message is posted after `payV2` returns, so every payment that starts also ends.

For the result, a helper builds an intent carrying the order id and calls `setResult` with a public constant whose value is 23. That is the code the list already checks, so no caller needs changing, and the extra id is harmless to a caller that ignores the data. The helper runs when the status is "9000". It also runs for "8000", which the payment SDK uses for a payment still being confirmed. In that case the server state may already have moved, so telling the list to refresh, and refreshing this page, is the safe choice. The "8000" branch no longer shows the failure toast it used to get from the old plain `else`. Every other status behaves as before: toast only, no refresh and no result.

Calling `setResult` from the handler, rather than from `finish` or `onBackPressed`, is enough, because Android delivers the last result set when the activity finishes. Another successful payment later simply sets the same code again. If the user pays and then leaves, the list gets code 23. If the user leaves without paying, nothing is set, as today.

Edge cases. With neither bean nor id in the intent, `orderId` is null, `initData` sends no request, and `fillOrder(null)` returns early, which matches what an empty intent gives today. With an id only, the screen remains in its initial layout state until the detail arrives, because `fillOrder` is what makes `scrollView` visible, as it already does. If the detail request fails, the existing toast of `orderDetailBean.info` still appears. If `payBean.data` is empty, the flag is never raised, so the button stays usable.

Two examples. First, a caller uses `start3` with a bean whose `id` is "88" and status "0". The page fills exactly as before, the user pays, and `payV2` returns "9000". Currently the page refreshes via `order.id` "88" and the activity finishes with no result, so the list's `resultCode == 23` test fails. With the new lines, the refresh uses `orderId` "88" and the result is 23 with the id attached, so the list refreshes. Second, the new starter is called with id "88". Currently no such entry exists, and a bare intent would show an empty page. With the new lines, `initData` requests the detail for "88" and `fillOrder` fills the page from the response.

Beyond what has been described, no other part of the file needs to change. `requestPay` keeps its parameters and its request, and the `REQUEST_ORDER_DETAIL` branch is untouched. The handler still reads `resultInfo` and `resultStatus` from `PayResult`.

A test should pin down these behaviours. Starting with only the id extra triggers one detail request for that id and, once answered, a filled page. Starting with a bean triggers no request in `initData`. A "9000" or "8000" pay message leaves the activity's result at 23 with the order id, while any other status leaves the result untouched. A second pay response delivered before the first pay message does not start a second thread, and the button becomes enabled again once the pay message is handled.

@@ -47,7 +47,13 @@
     private static final String REQUEST_ORDER_DETAIL = "request_order_detail";
     private static final String REQUEST_ORDER_PAY = "request_order_pay";
     private static final String ORDER_BEAN_KEY = "order_bean";
+    private static final String ORDER_ID_KEY = "order_id";
     private static final int MSG_PAY_RESULT = 0x001;
+    /**
+     * 订单状态发生变化（支付成功或结果确认中）时返回给调用方的结果码
+     */
+    public static final int RESULT_CODE_ORDER_CHANGED = 23;
+    public static final String RESULT_ORDER_ID_KEY = "result_order_id";
 
     private String orderId;
     private ElasticScrollView scrollView;
@@ -80,6 +86,10 @@
     private OrderBean order;
     private List<OrderBean.OrderBeanPayRecord> payRecordData = new ArrayList<>();
     private String orderSerial;
+    /**
+     * 是否正在支付，防止重复唤起支付
+     */
+    private boolean paying;
 
     /**
      * 传递订单对象来启动
@@ -92,6 +102,19 @@
         activity.startActivityForResult(starter, REQUEST_CODE_ORDER_DETAIL);
         activity.overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
 
+    }
+
+    /**
+     * 传递订单id来启动，进入后从服务器加载订单详情
+     *
+     * @param activity
+     * @param orderId
+     */
+    public static void start(Activity activity, String orderId) {
+        Intent starter = new Intent(activity, OrderDetailActivity.class);
+        starter.putExtra(ORDER_ID_KEY, orderId);
+        activity.startActivityForResult(starter, REQUEST_CODE_ORDER_DETAIL);
+        activity.overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
     }
 
     @Override
@@ -147,6 +170,18 @@
         payRecordList.setAdapter(payRecordAdapter);
 
         order = (OrderBean) getIntent().getSerializableExtra(ORDER_BEAN_KEY);
+        if (order != null) {
+            orderId = order.id;
+        } else {
+            orderId = getIntent().getStringExtra(ORDER_ID_KEY);
+        }
+
+        payButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPayDialog();
+            }
+        });
     }
 
     @Override
@@ -162,7 +197,10 @@
         /**
          * 填充数据
          */
-        orderId=originOrder.id;
+        order = originOrder;
+        if (!TextUtils.isEmpty(originOrder.id)) {
+            orderId = originOrder.id;
+        }
 
         String status = originOrder.status;
         String amount1 = originOrder.amount_step_1;
@@ -253,30 +291,28 @@
         }
 
         scrollView.setVisibility(View.VISIBLE);
-
-        payButton.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * 弹出支付框，正在支付时不再弹出
+     */
+    private void showPayDialog() {
+        if (paying) return;
+        PayDialog payDialog = new PayDialog(OrderDetailActivity.this, null, R.layout.dailog_pay, new PayDialog.PayDialogListener() {
             @Override
-            public void onClick(final View v) {
-
-                PayDialog payDialog = new PayDialog(OrderDetailActivity.this, null, R.layout.dailog_pay, new PayDialog.PayDialogListener() {
-                    @Override
-                    public void onConfirm(PayDialog dialog) {
-                        if (!TextUtils.isEmpty(orderId)) {
-                            requestPay("1", orderId);
-                        }
-                        dialog.dismissDialog();
-                    }
-
-                    @Override
-                    public void onCancel(PayDialog dialog) {
-                        dialog.dismissDialog();
-                    }
-                });
-                payDialog.showDialog(true, true, true, R.style.dialog_slide_in_from_bottom, true, Gravity.BOTTOM, true);
+            public void onConfirm(PayDialog dialog) {
+                if (!TextUtils.isEmpty(orderId)) {
+                    requestPay("1", orderId);
+                }
+                dialog.dismissDialog();
+            }
+
+            @Override
+            public void onCancel(PayDialog dialog) {
+                dialog.dismissDialog();
             }
         });
-
-
+        payDialog.showDialog(true, true, true, R.style.dialog_slide_in_from_bottom, true, Gravity.BOTTOM, true);
     }
 
     private void setTextIfNotEmpty(TextView textView, String str) {
@@ -288,6 +324,12 @@
     @Override
     public void initData() {
         super.initData();
+        /**
+         * 仅传入订单id启动时，从服务器加载订单详情
+         */
+        if (order == null) {
+            refreshOrderDetail();
+        }
     }
 
     private void requestOrderDetail(String orderId) {
@@ -322,7 +364,9 @@
                 PayBean payBean = (PayBean) baseHaloBean;
                 if (payBean.iRet.equals("1")) {
                     final String payInfo = payBean.data;
-                    if (!TextUtils.isEmpty(payInfo)) {
+                    if (!TextUtils.isEmpty(payInfo) && !paying) {
+                        paying = true;
+                        payButton.setEnabled(false);
                         Runnable payRunnable = new Runnable() {
                             @Override
                             public void run() {
@@ -357,14 +401,17 @@
                      */
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-
+                    finishPaying();
 
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtil.show(OrderDetailActivity.this, "");
+                        markOrderChanged();
                         //刷新订单详情
-                        if (order != null && !TextUtils.isEmpty(order.id)) {
-                            requestOrderDetail(order.id);
-                        }
+                        refreshOrderDetail();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        //支付结果确认中，以服务端订单状态为准
+                        markOrderChanged();
+                        refreshOrderDetail();
                     } else {
                         ToastUtil.show(OrderDetailActivity.this, "");
                     }
@@ -373,5 +420,31 @@
         }
     };
 
+    /**
+     * 支付流程结束，恢复支付按钮
+     */
+    private void finishPaying() {
+        paying = false;
+        payButton.setEnabled(true);
+    }
+
+    /**
+     * 通知调用方订单状态已变化，返回时刷新订单列表
+     */
+    private void markOrderChanged() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ORDER_ID_KEY, orderId);
+        setResult(RESULT_CODE_ORDER_CHANGED, data);
+    }
+
+    /**
+     * 从服务器刷新订单详情
+     */
+    private void refreshOrderDetail() {
+        if (!TextUtils.isEmpty(orderId)) {
+            requestOrderDetail(orderId);
+        }
+    }
+
 
 }
